Restoring a parcelled FeeDetails depends on eighteen values reaching the constructor purely by position. Twelve of them are plain strings, so if the constructor order ever changes, a transaction ID can silently end up as a date and still compile. The handling of optional amounts is also spelled out separately for every amount, on both the writing and reading side. Rework the parcelling so that each restored value is visibly tied to its field and the rule for an absent amount is stated once per direction. The parcel layout, the restored values and existing callers must stay unaffected.

The core of this is the reading half of the parcel code. createFromParcel hands the constructor eighteen unnamed arguments: two strings, three optional doubles, three strings, one more optional double, seven strings and two booleans. Nothing in that call says which read belongs to which field. To check it I have to count down the arguments and count down the constructor side by side.

The type checker helps very little, because most neighbours share a type. The seven strings after the fourth double are interchangeable as far as the compiler is concerned, and so are the two booleans at the end. A mistake in such a run gives no error and no exception at run time, only a confirmation that shows the wrong text in the wrong place. For an object that describes a money transfer, that is the worst way to fail.

There are really two orders in play, and the present code ties them together. One is the order of values inside the Parcel, which has to match between writing and reading because a Parcel carries no names. The other is the order of the constructor parameters, which matters only because the reader passes its results by position. The first constraint is inherent. The second is self-inflicted, and I can drop it by passing each value by name.

Take a concrete case. Suppose someone swaps transEndDate and transactionID in the constructor and leaves the parcel methods alone, with a date of "2024-01-05" and an ID of "T100". The writer still emits the date first, since it refers to the properties by name. The present reader passes the first string to whatever parameter now stands first, so transactionID becomes "2024-01-05" and transEndDate becomes "T100". With transEndDate = parcel.readString() followed by transactionID = parcel.readString(), each value returns to its own field whatever the constructor looks like.

This relies on one language rule that I want written down beside the call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel. The same rule means that tidying those lines into some other order would break the reading, so the comment there has to warn about that instead of saying that the arguments are positional.

The other half is the optional doubles. wht, deduction, fed and fee each carry the same branch on the writing side: a 0 for null, or a 1 followed by the value. The reading side repeats the matching expression four times. These are copies of one rule, and an error in a single copy misaligns everything behind it. I will give the rule one home per direction, writeNullableDouble and readNullableDouble, as private extensions on Parcel, so the calling lines keep the look of the plain string calls around them.

The fee branch gains something extra. Because fee is a var, the compiler refuses the smart cast and the code falls back on fee!!, with a comment to explain it. It also reads the property twice, once for the check and once for the value. Passing fee as an argument reads it once, and the parameter is a stable local that smart-casts normally. Both the assertion and the comment that excuses it become unnecessary.

I considered the platform's writeValue and readValue for the doubles, since they accept null already. They put a type marker of their own into the parcel, though, so the layout would differ from today's, and the reading side would need a cast. Writing keyed entries into a Bundle would remove the dependence on order altogether, but it also alters the layout and is heavy for one small response object. Keeping the exact sequence of ints, doubles and strings is the cautious choice.

Generating the methods with the Parcelize plugin is another route. It probably needs a build setting, which would have to be checked, and it would replace the explicit CREATOR object that is written out here. That is a wider decision than this problem calls for. Named arguments and two small helpers solve it with what the language already offers.

The bytes can be checked by hand. With wht = 2.5, deduction = null and fed = 1.0, the present branches write 1, 2.5, 0, 1, 1.0. The helper called three times writes 1, 2.5, 0, 1, 1.0 as well. On reading, the flag 1 leads to 2.5, the flag 0 gives null without consuming a double, and the next flag 1 leads to 1.0. The string transEndTime that follows is read from the same place as before.

Zero deserves its own look, because the program does build FeeDetails(fee = 0.0). The test is for null and not for a zero amount, so that object writes flag 0 for each of the other three doubles, then flag 1 and 0.0 for fee. It must come back as fee = 0.0 and never as null. Both the present expression and the new helper compare only the flag with 0, so this holds. Callers construct the class with named arguments already, and neither its parameters nor its public methods need to alter.

There is a limit to what names can do. Since callers can pass just a fee, the parameters evidently have defaults, so a field added later but forgotten in createFromParcel would compile and quietly take its default. Forgetting only its read while still writing it would also shift everything after it. The opening comment therefore has to keep its warning about changing both methods together, while no longer claiming that a reordered constructor is dangerous for the parcel.

I leave the two booleans as direct != 0 reads, only giving them their names, isRaast and raast. Each is a single short expression with no branch about whether a value follows, so a helper would hide little. The names matter more there, as two adjacent booleans are exactly the kind of pair that gets swapped unnoticed.

A test should round-trip an object through a Parcel with a different value in every string field and in every double, so that any swap shows up, and with isRaast and raast set to opposite values. It should then repeat the trip with each of the four doubles null in turn, checking the field right after it to prove that the alignment holds, and once with fee = 0.0. Reading the raw sequence for the 2.5, null, 1.0 case would additionally pin the layout. These need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Holds the fee-confirmation response for a transfer to a bank, filled from JSON through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
- * the fields in constructor order, and CREATOR.createFromParcel reads them back by position in
- * that same order and hands them straight to the constructor. Adding, removing or reordering a
- * field means changing both methods together, or every later read shifts and values land in the
- * wrong fields.
+ * the fields one after another, and CREATOR.createFromParcel reads them back in that same order
+ * and passes each one to the constructor by name. A Parcel carries no field names, so adding or
+ * removing a field, or moving a write, means changing both methods together, or every later read
+ * shifts and values land in the wrong fields. The order of the constructor itself does not matter
+ * to the parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.sendmoney.sendmoneytobank.confirm
 
@@ -55,39 +56,18 @@
     val raast: Boolean = false
 ) : Parcelable {
 
-    // Nullable doubles are preceded by a presence flag (0 = null, 1 = value follows).
+    // Every write here has its matching read at the same place in createFromParcel. Nullable
+    // doubles go through writeNullableDouble, which puts a presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receiverNumber)
         parcel.writeString(amount)
-        if (wht == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wht)
-        }
-        if (deduction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deduction)
-        }
-        if (fed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fed)
-        }
+        parcel.writeNullableDouble(wht)
+        parcel.writeNullableDouble(deduction)
+        parcel.writeNullableDouble(fed)
         parcel.writeString(transEndTime)
         parcel.writeString(conversationID)
         parcel.writeString(receiverName)
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // fee is a var, so Kotlin cannot smart-cast it after the null check and needs the
-            // explicit non-null assertion, unlike the val fields above.
-            parcel.writeDouble(fee!!)
-        }
+        parcel.writeNullableDouble(fee)
         parcel.writeString(transEndDate)
         parcel.writeString(transactionID)
         parcel.writeString(bankAccountTitle)
@@ -107,30 +87,42 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+     * CREATOR.readNullableDouble is the counterpart.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FeeDetails> {
         override fun createFromParcel(parcel: Parcel): FeeDetails {
-            // Arguments are positional and must follow the write order exactly; for example, a
-            // null wht writes only the flag 0, so the reader sees 0, returns null and does not
-            // consume a double, keeping the next read aligned.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor, so these lines must follow the writes in writeToParcel.
             return FeeDetails(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                receiverNumber = parcel.readString(),
+                amount = parcel.readString(),
+                wht = parcel.readNullableDouble(),
+                deduction = parcel.readNullableDouble(),
+                fed = parcel.readNullableDouble(),
+                transEndTime = parcel.readString(),
+                conversationID = parcel.readString(),
+                receiverName = parcel.readString(),
+                fee = parcel.readNullableDouble(),
+                transEndDate = parcel.readString(),
+                transactionID = parcel.readString(),
+                bankAccountTitle = parcel.readString(),
+                bankName = parcel.readString(),
+                receiverMSISDN = parcel.readString(),
+                bankAccountNumber = parcel.readString(),
+                transactionChannel = parcel.readString(),
+                isRaast = parcel.readInt() != 0,
+                raast = parcel.readInt() != 0
             )
         }
 
@@ -140,6 +132,14 @@
         override fun newArray(size: Int): Array<FeeDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 gives null and consumes no double,
+         * which keeps the next read aligned.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
